The chat API can post messages but offers no way to fix or withdraw one afterwards. A user who sends a typo or a message to the wrong topic is stuck with it. Users should be able to edit the text of their own messages and delete them.

The chat section of the API interface covers creating a topic, listing topics, reading a topic, reading its messages and posting a message with sendMessage. Posting takes {"text", "reply_to_id"} and answers a MessageResponse. Nothing after that touches a single message. The client therefore has nothing to call if a user wants to correct or remove what they wrote. Some things users create in the file have a follow-up: the profile and inspections have PATCH calls, and favourites and likes can be toggled. Messages, like topics and brands, have none.

I will add two endpoints under the existing topic path, addressing a message as topics/{id}/messages/{message_id}. That keeps the topic id as the first path parameter, just as sendMessage and getMessages use it. Editing is a PATCH with a {"text"} body and answers the edited message as a MessageResponse, the same shape sendMessage returns, so the UI can swap the item in place. Deleting is a DELETE that answers a SuccessResponse, as setFavorite and reportInspection do. The outcome is then read from data.success, and a refusal arrives the usual way, as data null with the reason in errors. I considered reusing sendMessage with an extra id field, but that would overload a create call with update semantics. It would also leave deletion unsolved.

Retrofit needs the DELETE annotation, which the file does not import yet, so the import list gains retrofit2.http.DELETE. Message ids are taken as int, like every other id here. reply_to_id suggests the server uses the same numeric ids for messages, though that probably still has to be checked against MessageResponse.Data. No existing signature changes, so the repository's getMessages and other calls keep compiling. Repository wrappers and UI hooks can come afterwards.

Take editMessage(auth, 7, 42, {"text": "fixed"}). It issues PATCH topics/7/messages/42 and yields the updated message. deleteMessage(auth, 7, 42) issues DELETE topics/7/messages/42. Today neither request can be expressed at all. A test should pin down the resolved URLs and HTTP methods for both calls, and check that the body is sent only for the edit.

@@ -9,6 +9,7 @@
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -170,4 +171,14 @@
     @POST("topics/{id}/messages")
     Observable<MessageResponse> sendMessage(@Header("Authorization") String auth, @Path("id") int id,
                                             @Body JsonObject data);
+
+    /** Changes the text of the user's own message to {"text"}; answers the edited message. */
+    @PATCH("topics/{id}/messages/{message_id}")
+    Observable<MessageResponse> editMessage(@Header("Authorization") String auth, @Path("id") int id,
+                                            @Path("message_id") int messageId, @Body JsonObject data);
+
+    /** Deletes the user's own message; data.success tells whether it was removed. */
+    @DELETE("topics/{id}/messages/{message_id}")
+    Observable<SuccessResponse> deleteMessage(@Header("Authorization") String auth, @Path("id") int id,
+                                              @Path("message_id") int messageId);
 }
